An inline icon is created from exactly one source: a URL, a model type or a symbol variant. Today the icon does not remember which. It works this out again each time a picture is requested, from whichever values are not null. An icon created from a URL that happens to be null is therefore silently treated as a symbol icon without a variant, which hides the real mistake.

The kind of icon should be settled at creation and never change. A URL icon must always be requested as a URL icon, even for a null URL. Everything else must behave as before, including how icons are created.

The view keeps three nullable fields, modelType, symbolVariant and iconURL. Each constructor fills one of them and writes null into the other two. When createPicture is called, it tests iconURL, then modelType, and takes whatever is left as a symbol icon. So the constructor knows the kind of icon for certain, throws that knowledge away, and the method reconstructs it from null checks.

That reconstruction only works if the chosen field is never null. The model type and symbol variant constructors guarantee this with Objects.requireNonNull, but the URL constructor accepts whatever it is given. With a null URL all three fields are null, both tests fail, and the final else calls createSymbolIcon with a null variant. Whatever then goes wrong inside the factory is about symbols, although nobody asked for one. The root cause is that null means both "this source is not in use" and "this source was given as null".

The direct cure is to store the choice itself. I give the view a single final field, source, of a small private interface type whose one method takes the same five arguments as createPicture and may throw IOException. Each constructor assigns a lambda that makes the matching factory call, and createPicture simply delegates to it. There is then no state in which two sources or none are set, and no order of tests to keep right.

I considered keeping the fields and adding an enum for the kind, with a switch in createPicture. It would fix the null URL, but the three mostly empty fields would remain, and the enum and the fields could disagree. Three small subclasses would also work, but callers construct this class directly through its constructors, so the type they instantiate has to stay. A private interface with lambdas keeps the whole choice inside the class and puts each factory call next to the argument it needs. It does rely on Java 8 or later, which I take to be the language level here, though the build settings should confirm it.

Rejecting a null URL in the constructor is the other obvious option, and I leave it out on purpose. It would move a failure from picture creation to view construction, so a view that is built but never asked for its picture would start to throw. The goal here is that the kind of icon is honoured, not that a new precondition appears. What createIcon does with a null URL is the factory's business and still has to be checked; it is at least the call that matches what the caller asked for.

Take a view built with the URL file:/icons/a.png and asked for a picture with the mime type image/png. Under the present code iconURL is not null, so the factory gets createIcon with the directory and that URL. Under the new code the stored lambda makes the same call with the same two arguments, and the mime type, size and language are ignored as before. Now take a view built with a URL variable that holds null. Today the result is createSymbolIcon with the directory, a null variant, the language, image/png and the size; afterwards it is createIcon with the directory and null.

The factory reference needs a little care. Once the lambdas capture the pf parameter, the pf field has no reader left in createPicture, so it goes too. A null factory still only fails when a picture is requested, because the lambda body does not run before that. The two requireNonNull checks stay ahead of the assignment and keep their messages, so null model types and variants are rejected exactly as they are now.

For callers nothing changes in the source. HeadingView creates these icons from a variant and from a value named icon, and SymbolListView from the variant of a symbol; the three constructor signatures stay as they are, so those calls compile and resolve as before. The comments do need attention: the one at the top describes fields left null and a choice by which field is set, and the one on createPicture describes the order of the tests. Both would be false, so I reword them.

A test should use a stand-in PictureFactory, if the class allows one, and pin down which method each constructor leads to and with which arguments. The model icon must get the mime type and size but no language, the symbol icon must get all of them, and the URL icon only the directory and URL. The case that matters most is the null URL: it must reach createIcon and never createSymbolIcon. Asking the same view twice with different directories is also worth a check, since each request must use its own arguments rather than anything remembered from the first.

@@ -1,7 +1,7 @@
 /*
  * Represents an inline icon whose picture a PictureFactory makes on request from one of three
- * sources: a URL, a model type or a symbol variant. Each constructor sets one source and leaves
- * the other two null, and createPicture picks the source by which field is set. The view has no
+ * sources: a URL, a model type or a symbol variant. Each constructor settles the source for good,
+ * and createPicture only passes the request on to that source. The view has no
  * children, so rendering is only an enter and an exit on the renderer.
  */
 package se.pelrabex.mt.publish.report.generator.template.view.impl;
@@ -21,51 +21,45 @@
 import se.pelrabex.mt.publish.report.generator.template.view.Picture;
 
 public class IconInlineView implements IPictureInlineView {
-	private final PictureFactory pf;
-	private final ModelType modelType;
-	private final SymbolVariant symbolVariant;
-	private final URL iconURL;
+	/**
+	 * The source chosen by a constructor. It is offered everything that a picture request carries and
+	 * hands the factory only what its kind of icon takes.
+	 */
+	@FunctionalInterface
+	private interface IconSource {
+		Picture createPicture(Path dir, String mimeType, Length width, Length height, MTLanguage lang)
+				throws IOException;
+	}
+
+	private final IconSource source;
 
 	public IconInlineView(PictureFactory pf, ModelType type) {
 		Objects.requireNonNull(type, "type can not be null");
 
-		this.pf = pf;
-		this.modelType = type;
-		this.symbolVariant = null;
-		this.iconURL = null;
+		this.source = (dir, mimeType, width, height, lang) -> pf.createModelIcon(dir, type, mimeType,
+				width, height);
 	}
 
 	public IconInlineView(PictureFactory pf, SymbolVariant variant) {
 		Objects.requireNonNull(variant, "variant can not be null");
 
-		this.pf = pf;
-		this.modelType = null;
-		this.symbolVariant = variant;
-		this.iconURL = null;
+		this.source = (dir, mimeType, width, height, lang) -> pf.createSymbolIcon(dir, variant, lang,
+				mimeType, width, height);
 	}
 
 	public IconInlineView(PictureFactory pf, URL url) {
-		this.pf = pf;
-		this.modelType = null;
-		this.symbolVariant = null;
-		this.iconURL = url;
+		this.source = (dir, mimeType, width, height, lang) -> pf.createIcon(dir, url);
 	}
 
 	/**
-	 * The URL is tested first, then the model type, and otherwise the symbol variant is used. Only
-	 * model and symbol icons receive the mime type and size, and only symbol icons the language; a
-	 * URL icon is made from the directory and the URL alone.
+	 * The picture always comes from the kind of source given at construction, even if that is a null
+	 * URL. Only model and symbol icons receive the mime type and size, and only symbol icons the
+	 * language; a URL icon is made from the directory and the URL alone.
 	 */
 	@Override
 	public Picture createPicture(Path dir, String mimeType, Length width, Length height, MTLanguage lang)
 			throws IOException {
-		if (iconURL != null) {
-			return pf.createIcon(dir, iconURL);
-		} else if (modelType != null) {
-			return pf.createModelIcon(dir, this.modelType, mimeType, width, height);
-		} else {
-			return pf.createSymbolIcon(dir, this.symbolVariant, lang, mimeType, width, height);
-		}
+		return source.createPicture(dir, mimeType, width, height, lang);
 	}
 
 	@Override
